The daily check tests open a medicine's sheet only from an expired notice, or from a notice whose medicine has since expired. No case covers a medicine that is still expiring within the month. Nothing checks that opening its sheet from its own notice accepts the month warning and leaves the expired flag and the date alone. That path should be covered.

The first test stores code 7123453 with an expiry one day back. It runs the worker and checks the notice's title and its two action labels, `R.string.noleido` and `R.string.leido`. It then follows each action and waits until the stored record has `isAceptaMedicinaCaducada` set. The third test starts from an expiring-soon notice, but it moves the date to yesterday before opening the sheet, so it only covers the expired outcome. It asserts that `isAceptaMedicinaCaducaEnUnMes` stays false. The second test shows that code 6543214 stored 20 days out gets a notice titled "IBUPROFENO PRUEBA 600 MG COMPRIMIDOS RECUBIERTOS CON PELICULA caduca en menos de un mes", but it never opens it. So the case where the month warning should be accepted is never exercised.

I add one self-contained test next to the expired one, built the same way. It stores 6543214 at `dayFromToday(Calendar.DAY_OF_MONTH, 20)`, unread, runs the worker and expects success. It asserts exactly one notice, that notice's title, and the same two action labels. I could have extended the third test with a first sheet opening before the date change. That would mix two outcomes in one test, and the later expired step would make any failure harder to read. I could also have added a check to the second test, but that test stores five medicines, and `stored()` assumes exactly one. A separate test with a single medicine keeps `stored()` valid.

Before following the second action, the test reads the stored `getFechaCaducidad` so it can later assert the date is unchanged. That avoids recomputing the formatted day and racing midnight. After `open(MedicineDetailControllerActivity.class)` it checks `txtMedicineName`. The expected text is "Ibuprofeno prueba 600 mg comprimidos recubiertos con pelicula". I infer this from how the paracetamol name "PARACETAMOL PRUEBA 1 G COMPRIMIDOS EFG" is shown as "Paracetamol prueba 1 g comprimidos efg". The sheet probably writes the flag asynchronously, as the first test's comment says, so the test uses `Device.waitFor` on `isAceptaMedicinaCaducaEnUnMes` before asserting it.

The test then asserts three things: the month flag is true, `isAceptaMedicinaCaducada` is false, and the date is the same. With expiry today plus 20 days, the current tests have no assertion on these flags for an unexpired medicine. The new test pins that the notice exists with both actions, and that the sheet accepts the month warning only. If the sheet wrongly marked the medicine expired, `isAceptaMedicinaCaducada` would come back true and the test would fail. If the sheet set no flag at all, `waitFor` would give up and the next assertion would fail.

The class header comment lists what the tests cover, so it now has to name the expiring-soon sheet as well. Nothing else changes. The helpers, the other three tests and their checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the daily worker directly against medicines saved the way the app saves them, then inspects
  * the notifications in the shadow notification manager. store saves one medicine by code with a
  * chosen expiry date and waits for its new id. runWorker runs one check and returns its result,
- * and open follows a started intent into a real activity. The tests cover both notice actions,
- * which medicines get a notice, and a medicine that goes from expiring soon to expired.
+ * and open follows a started intent into a real activity. The tests cover both actions of an
+ * expired notice, the sheet opened from an expiring-soon notice, which medicines get a notice, and
+ * a medicine that goes from expiring soon to expired.
  */
 package com.lanleren.accessiblemedicine.comm;
 
@@ -105,6 +106,34 @@
     }
 
     @Test
+    public void postsANoticeForASoonExpiringMedicineWhoseSheetAcceptsTheMonthWarning() throws Exception {
+        // An expiry 20 days after today falls within the month warning; false means its expiry
+        // notice has not been read.
+        store("6543214", dayFromToday(Calendar.DAY_OF_MONTH, 20), false);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+
+        // The single notice carries the same two actions as an expired one.
+        assertEquals(1, notifications.size());
+        Notification notice = notifications.getAllNotifications().get(0);
+        assertEquals("IBUPROFENO PRUEBA 600 MG COMPRIMIDOS RECUBIERTOS CON PELICULA caduca en menos de un mes",
+                notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.noleido), notice.actions[0].title.toString());
+        assertEquals(app.getString(R.string.leido), notice.actions[1].title.toString());
+
+        // Opening the sheet from the second action accepts the month warning only: the medicine
+        // is not expired, so the expired flag stays unset and the stored date is kept.
+        String expiry = stored().getFechaCaducidad();
+        notice.actions[1].actionIntent.send();
+        Activity sheet = open(MedicineDetailControllerActivity.class);
+        assertEquals("Ibuprofeno prueba 600 mg comprimidos recubiertos con pelicula",
+                ((TextView) sheet.findViewById(R.id.txtMedicineName)).getText().toString());
+        Device.waitFor(() -> stored().isAceptaMedicinaCaducaEnUnMes());
+        assertTrue(stored().isAceptaMedicinaCaducaEnUnMes());
+        assertFalse(stored().isAceptaMedicinaCaducada());
+        assertEquals(expiry, stored().getFechaCaducidad());
+    }
+
+    @Test
     public void notifiesExpiredAndSoonExpiringMedicinesButNotReadLaterOrUndatedOnes() throws Exception {
         // Five cases are stored: undated, expired and unread, expired and read, 20 days out, and
         // two months out. Only the second and fourth give a notice, and titles are sorted because
